Decoding a custom alarm refresh request always insists that the decoder's buffer ends exactly where the request ends. When the request sits inside a larger buffer, or a peer appends bytes after the list, construction from a BACnetAny fails with an ASN1Exception. So does comparing a request against such a BACnetAny, even though the object identifier list itself was read correctly. Callers need an opt-in way to accept trailing data after the request, both when decoding and when comparing. The default must stay strict, so existing users keep rejecting such buffers as they do today.

Today decode runs startSequence, decodes deviceIdentifier under tag 0, runs endSequence and then always calls dec.assertEndOfBuf(). That last call is unconditional. It runs whatever contextTag is passed in, so there is no way for a caller to say "I only care about the request, not about what follows it". set(BACnetAny) decodes with -1 into the existing list. The BACnetAny constructor goes through this() and then set, so it inherits the same strictness. compareTo builds a fresh request from a BACnetAny through that constructor, and it turns any leftover bytes into a thrown ASN1Exception rather than a 0 or 2 result.

The need comes straight from that unconditional check. The request has a single field. Once the list under tag 0 and the closing of the sequence have been read, everything the class cares about is known. Rejecting the whole thing because more bytes follow is a policy decision. Hard-coding it prevents lenient use, for example when the custom service data is taken from a buffer that carries more than this one request.

I want the strict behaviour to stay the default, because the CustomServicePDUFactory creates these requests through the no-argument constructor for service 3. Whatever that path validates today it must keep validating. So the option is a boolean field, false by default, that only decode consults. When it is false, decode calls dec.assertEndOfBuf() exactly as before. When it is true, decode stops after endSequence. The no-argument constructor and the list constructor never touch it, so they stay strict.

I considered making decode skip the end-of-buffer check only when contextTag is not -1, which the code half suggests since -1 marks the top-level call from set. But that silently changes behaviour for every existing nested decode, and it still gives a top-level caller no way to opt in. An explicit per-instance flag is clearer and changes nothing for anyone who does not set it. I also considered a separate set(BACnetAny, boolean) overload, but a flag on the instance lets decode honour it no matter which path reaches it.

The flag gets an isTrailingDataAllowed getter and a setTrailingDataAllowed setter, so a caller can configure an instance before calling set. It also gets a constructor taking a BACnetAny and the flag. That constructor calls this() for the empty list, stores the flag before calling set, and so the very first decode already sees it. The existing BACnetAny constructor stays as it is, so it remains strict.

The copy constructor has to carry the flag across. A deepCopy of a lenient request that silently turned strict would surprise anyone who copies a configured instance and then decodes into it. It still does not call this(), so its existing comment about a null source field staying null remains true.

compareTo should decode a BACnetAny with the same leniency as the request doing the comparison. Otherwise a lenient request could never be compared against the very kind of buffer it is configured to accept. So it passes its own flag to the new constructor, and the comment there now says the decode follows that setting.

equals and hashCode deliberately ignore the flag. It describes how bytes are read, not what the request contains. Two requests carrying the same identifier list should stay equal whatever decode policy each was given, and compareTo still returns 0 for them. I say this in the field's Javadoc and in the header comment, so nobody adds it to equals later by reflex. It is also not part of toArray, allParameterNameStrings or parameterRequirements, since it is not a wire field, and encode is untouched, so nothing sent on the wire changes.

Take a BACnetAny whose bytes hold a valid sequence with the list under tag 0 and one extra byte after it. With the present lines, the BACnetAny constructor decodes the list and then assertEndOfBuf throws an ASN1Exception, so construction fails. Under the new lines, the same constructor behaves the same. The two-argument constructor with true returns a request whose deviceIdentifier holds the decoded list, and the extra byte is left in the decoder. Take the same BACnetAny passed to compareTo on a request built with the no-argument constructor and then setTrailingDataAllowed(true) and a matching list. Today that call throws. Afterwards it returns 0 if the lists are equal and 2 otherwise.

A test should pin down four things. The default instance still rejects a buffer with trailing bytes. An instance with the flag set accepts it and yields the same list as the exact-length buffer. deepCopy preserves the flag. Two requests differing only in the flag are equal and hash alike. One case still has to be checked against the decoder: whether endSequence(-1) itself inspects the remaining length. If it does, trailing data would probably still be rejected there, and the flag would need to be documented as covering only the final end-of-buffer check.

@@ -4,7 +4,9 @@
  * sequence, and set(BACnetAny) reuses decode to fill an instance from wrapped bytes. The field is
  * marked required, and encode, decode, hashCode and equals use it without a null check, so it must
  * be set before any of them runs. The no-argument constructor supplies an empty list for that
- * reason.
+ * reason. By default decode requires the buffer to end right after the request; an instance can be
+ * told to accept trailing data instead, which only affects decoding and never encode, equals or
+ * hashCode.
  */
 package com.selletor.bacnet.customservice;
 
@@ -32,6 +34,21 @@
      */
     public ListOfBACnetObjectIdentifier deviceIdentifier;
     
+    /**
+     * When false (the default) decode asserts that the buffer ends right after this request; when
+     * true any bytes after the closing of the sequence are left in the decoder. This is a decoding
+     * setting, not a wire field, so it is not part of toArray, equals or hashCode.
+     */
+    private boolean trailingDataAllowed = false;
+    
+    public boolean isTrailingDataAllowed() {
+        return trailingDataAllowed;
+    }
+    
+    public void setTrailingDataAllowed(boolean trailingDataAllowed) {
+        this.trailingDataAllowed = trailingDataAllowed;
+    }
+    
     public ConfirmedCustomAlarmRefreshRequest() {
         super();
         this.deviceIdentifier = new ListOfBACnetObjectIdentifier();
@@ -50,9 +67,18 @@
         set(encodable);
     }
     
+    public ConfirmedCustomAlarmRefreshRequest(BACnetAny encodable, boolean trailingDataAllowed) throws ASN1Exception {
+        // Same as the BACnetAny constructor, but the trailing data setting is stored before set
+        // runs, so the first decode already honours it.
+        this();
+        this.trailingDataAllowed = trailingDataAllowed;
+        set(encodable);
+    }
+    
     public ConfirmedCustomAlarmRefreshRequest(ConfirmedCustomAlarmRefreshRequest source) throws ASN1Exception {
         // Does not call this(), so a null field in the source stays null in the copy; otherwise
-        // the list goes through its own copy constructor.
+        // the list goes through its own copy constructor. The trailing data setting is copied too.
+        this.trailingDataAllowed = source.trailingDataAllowed;
         if (source.deviceIdentifier != null) {
             this.deviceIdentifier = new ListOfBACnetObjectIdentifier(source.deviceIdentifier);
         }
@@ -115,7 +141,10 @@
         // Reads into the list already held, so a request built with a null list cannot decode.
         deviceIdentifier.decode(dec, 0);
         dec.endSequence(contextTag);
-        dec.assertEndOfBuf();
+        // Bytes after the request are rejected unless this instance allows trailing data.
+        if (!trailingDataAllowed) {
+            dec.assertEndOfBuf();
+        }
     }
     
     public ASN1Encodable deepCopy() {
@@ -129,9 +158,9 @@
         } else if (o instanceof ConfirmedCustomAlarmRefreshRequest) {
             type = (ConfirmedCustomAlarmRefreshRequest)o;
         } else if (o instanceof BACnetAny) {
-            // A BACnetAny is first decoded into a new request; if that fails, compareTo throws
-            // ASN1Exception instead of returning a value.
-            type = new ConfirmedCustomAlarmRefreshRequest((BACnetAny)o);
+            // A BACnetAny is first decoded into a new request, using this request's trailing data
+            // setting; if that fails, compareTo throws ASN1Exception instead of returning a value.
+            type = new ConfirmedCustomAlarmRefreshRequest((BACnetAny)o, trailingDataAllowed);
         } else {
             throw new ASN1Exception("type is NOT matched");
         }
